When an embedded-view event is processed, only failures carried in the processing result reach the logs. If the replay event handler throws, or a subclass throws while resetting its state, the exception leaves the launched task and ends up in uncaught exception handling, which can bring down the host app. A throwing reset also suppresses the warning meant to explain it.

Such exceptions should go to the exception log and cost only the event concerned, and the warning should still appear after a failed reset. Cancellation must stay silent, and existing failures must keep their log levels.

The header comment says this class routes failures to info, warning or exception logs, but the code does that only for failures that arrive inside `result`. The `onFailure` block sorts those by type. Two calls to code that this class does not own sit outside that protection: `eventHandler?.invoke(replayEvent)` in the `onSuccess` block, and `reset()` in the `IncrementalBeforeFullException` branch.

The `onSuccess` and `onFailure` functions on `Result` do not catch anything. If the handler throws inside `onSuccess`, the exception leaves the chain at once and the following `onFailure` never runs. The same holds for an exception thrown by `reset()` inside `onFailure`. Either way it escapes the launched coroutine. The scope's context is only `mainDispatcher + SupervisorJob()`, so no `CoroutineExceptionHandler` is present to receive it. The `SupervisorJob` stops the failure from cancelling the scope, as its comment says, but it does not consume the exception. The exception therefore reaches the platform's uncaught exception handling, which on Android normally ends the process. A recording feature should not do that to the app it records.

Take a well-formed event whose handler throws `IllegalStateException("sink closed")`. Under the present lines, `logException` is never called for it and the exception is uncaught. Under the new lines, `logger?.logException` receives that same exception together with an `EventProcessingErrorMessage`, and the task then finishes normally. As a second example, take an event whose result is an `IncrementalBeforeFullException`, with a subclass whose `reset()` throws `IllegalStateException("no view")`. Today the `logWarn` call after `reset()` is skipped, so the log does not even say why a reset was attempted. With the change, the `IllegalStateException` goes to the exception log first and the warning about the `IncrementalBeforeFullException` follows.

Adding a `CoroutineExceptionHandler` to the context is the obvious alternative. It would prevent the crash, but it only sees an exception after the coroutine has already failed, so it could not let the warning follow a failed reset. It would also cover everything launched in this scope, including work that a subclass such as `WebViewRecordingChannel` may start, and that is a wider change of behaviour than this problem calls for. Catching around the two calls keeps the decision where the event is handled.

Wrapping the handler call with `mapCatching`, so that its exception flows into the existing `onFailure`, is shorter but wrong in two ways. A handler that happened to throw an `IncrementalBeforeFullException` or a `SnapshotException` of its own would be treated as a processing failure, and could trigger a `reset()` or be downgraded to an info line. `mapCatching` also catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. I want anything thrown by the handler to go straight to the exception log, whatever its exception type, so both calls go through one small private function, `runContained`.

Cancellation needs its own catch clause. A `CancellationException` thrown out of a launched coroutine today ends it quietly, without reaching the uncaught handler. A plain `catch (e: Exception)` would turn that into a logged error, so `runContained` rethrows `CancellationException` before the general clause. The `ensureActive()` call just before the handler stays outside `runContained`, so a cancelled scope still drops the event silently. I catch `Exception` and not `Throwable`, because an `Error` should remain fatal. An exception thrown by the logger itself also still escapes, which I accept, since there is nowhere left to report it.

I do not call `reset()` when the handler fails. The event was processed successfully, so a handler failure says nothing about the state that a subclass resets, and a handler that fails on every event would then cause a reset on every event. The cost is that the replay event the handler rejected is lost; later events are still offered to the handler.

The type-based routing moves into a private function, `reportFailure`, so the launched block reads as deliver or report. Its cases stay the same: `ViewportResizeException` and `SnapshotException` go to info, `IncrementalBeforeFullException` resets and then warns, and everything else goes to the exception log. No public or protected signature changes, so `WebViewRecordingChannel` should compile as it is. The comments on the file, on the supervisor job and on `reset()` should state the new guarantee, because whoever writes a subclass needs to know what happens when the hook throws.

Tests should pin down four things. A handler that throws on the first event and accepts the second should yield one `logException` call and one delivered event. A throwing `reset()` should yield a `logException` call followed by a `logWarn` call. A handler that throws `SnapshotException` should reach `logException` and not `logInfo`. A handler that throws `CancellationException` should log nothing.

@@ -1,11 +1,13 @@
 /*
  * Decodes embedded-view event JSON on a worker that runs one task at a time, hands each resulting
- * replay event to the handler, and routes failures to info, warning or exception logs. Subclasses
- * provide the enabled flag, the log tag and a reset hook.
+ * replay event to the handler, and routes failures to info, warning or exception logs. An exception
+ * thrown by the handler or by the reset hook goes to the exception log and affects only the event
+ * being handled. Subclasses provide the enabled flag, the log tag and a reset hook.
  */
 package com.amplitude
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -22,7 +24,8 @@
     workerDispatcher: CoroutineDispatcher,
 ) : CoroutineScope {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope.
+     * SupervisorJob keeps one failed launch from cancelling the scope. It does not consume the
+     * exception, so handler and subclass code is called through [runContained].
      */
     override val coroutineContext: CoroutineContext = mainDispatcher + SupervisorJob()
 
@@ -34,6 +37,11 @@
 
     protected abstract val isEnabled: Boolean
     abstract val tag: String
+
+    /**
+     * Called when an incremental event arrives before a full one. An exception thrown here is
+     * logged and does not suppress the warning that follows.
+     */
     protected abstract fun reset()
 
     @Volatile
@@ -55,29 +63,42 @@
                 .onSuccess { replayEvent ->
                     ensureActive()
                     // Runs on the worker thread, not the main dispatcher.
-                    eventHandler?.invoke(replayEvent)
+                    runContained { eventHandler?.invoke(replayEvent) }
                 }
-                .onFailure { error ->
-                    when (error) {
-                        is ViewportResizeException, is SnapshotException -> {
-                            logger?.logInfo(ScopeErrorMessage(this@EventDispatcherBase, error))
-                        }
+                .onFailure { error -> reportFailure(error) }
+        }
+    }
 
-                        is IncrementalBeforeFullException -> {
-                            // On IncrementalBeforeFullException the subclass state is reset before
-                            // the warning is logged.
-                            reset()
-                            logger?.logWarn(ScopeFailureMessage(this@EventDispatcherBase, error))
-                        }
+    /**
+     * Routes a failed processing result to the log level that fits its type.
+     */
+    private fun reportFailure(error: Throwable) {
+        when (error) {
+            is ViewportResizeException, is SnapshotException -> {
+                logger?.logInfo(ScopeErrorMessage(this, error))
+            }
 
-                        else -> {
-                            logger?.logException(
-                                error,
-                                EventProcessingErrorMessage(this@EventDispatcherBase, error)
-                            )
-                        }
-                    }
-                }
+            is IncrementalBeforeFullException -> {
+                // The subclass state is reset before the warning is logged.
+                runContained { reset() }
+                logger?.logWarn(ScopeFailureMessage(this, error))
+            }
+
+            else -> logger?.logException(error, EventProcessingErrorMessage(this, error))
+        }
+    }
+
+    /**
+     * Runs handler or subclass code and logs any exception it throws, whatever its type.
+     */
+    private inline fun runContained(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation ends the task quietly and is not a failure to log.
+            throw e
+        } catch (e: Exception) {
+            logger?.logException(e, EventProcessingErrorMessage(this, e))
         }
     }
 
